The jackpot switches are read from the stored country config only once, when the jackpots view model is built. If the config is stored or replaced after that, the screen keeps showing the old set of jackpots, or never hears about any, until the view model is recreated. A config that leaves out the jackpot or mega jackpot switch makes construction fail outright.

Loading jackpots should also bring the flags up to date with the stored config. Observers should hear only about real changes, and a missing jackpot or mega jackpot switch should count as off.

Today the constructor does all the work on the flags. It fetches the country config from the preferences, unwraps the jackpot and mega jackpot switches, reads the 2020 switch and posts one JackpotFlags value. loadJackpots takes the API, works out the version and starts the request without looking at the config. So the flags are a snapshot from the moment of construction, while the summary can be requested again and again during the life of the same object.

The snapshot goes wrong in two ways. If no config is stored yet, the config != null test skips the block and nothing is posted, and nothing here tries again later. If a config is stored but then replaced with different switches, the old flags remain the latest value. The jackpots fragment takes jackpotFlags as live data, so it relies on that value being right, and a fresh summary can end up beside flags that no longer match the config.

The natural moment to look again is loadJackpots. It is the call a screen makes when it wants current jackpot data, and it already belongs to this class. Reading the config there means no caller has to learn a new step: the existing calls, such as the one in JpFragment, pick up the behaviour as they are. The alternative is to listen for config changes in the preferences, but that needs a notification from the preferences side, and I have no sign in this code that one exists.

I therefore want the config reading to live in one private method, publishJackpotFlags, which both the constructor and loadJackpots call. The constructor still posts right away when a config is present, so a screen that never loads a summary gets its flags as before. In loadJackpots the method runs after the check on the API and before the version is resolved, so updated flags are queued ahead of the request.

Posting on every load would be simpler, but live data notifies its active observers on each value, even when the contents are the same. A flags observer probably rebuilds tabs or visibility, and doing that on every refresh would be wasteful and might reset what the user has selected. So I remember the three switches behind the last post and compare against them. I keep plain booleans because I would have to check whether JackpotFlags defines equality or exposes its parts, and this way it does not matter.

The remembered booleans need a companion, flagsPosted. Without it, a first config with all three switches off would equal the default field values and never be posted, whereas the constructor does post JackpotFlags(false, false, false) for it today. With flagsPosted still false, the first config always counts as new, whatever it holds. I set the remembered values just before the postValue call, so two reads in quick succession cannot queue the same flags twice, even if the main thread has not delivered the first post yet.

Null switches need a decision now that the reading happens in two places. At present Intrinsics.checkNotNull on getJackpot_enabled or getMega_jackpot_enabled throws during construction. Carried over unchanged, the same check would throw from loadJackpots when a partial config arrives later, and the summary request would never start. A switch that is absent says nothing in favour of showing the jackpot, so off is the cautious reading. Boolean.TRUE.equals expresses that for both. The 2020 switch is assigned straight to a boolean, and I leave that as it is.

Take a view model built before any config is stored, followed by a config with jackpot true, mega jackpot false and 2020 true. Under the present lines the constructor posts nothing, loadJackpots only starts the request, and flag observers stay silent. Under the new lines the constructor still posts nothing, but the next loadJackpots posts JackpotFlags(true, false, true). A second load with the same config posts nothing more. If mega jackpot then turns true, the following load posts JackpotFlags(true, true, true).

Now take a config with jackpot true, mega jackpot null and 2020 false, already stored at construction. At present the second null check throws and the view model cannot be built. With the new reading it posts JackpotFlags(true, false, false) and the screen works with the mega jackpot hidden. If the config disappears after flags have been posted, the method does nothing and the earlier flags remain; I prefer that to guessing that everything is off.

The request itself stays as it is: the same version, and it is sent even when every switch is off. Skipping it in that case would be a separate decision about loading and error states. One thing still has to be checked: jackpotFlags is a public field, so other code could post into it directly, and my remembered values would then not match. That is probably not done anywhere. The comments that describe a single read and a failing null check have to be reworded too.

Tests should pin down a config that appears after construction and reaches observers on the next load, a changed switch that produces exactly one new value, and an unchanged config that produces none. They should also cover a first config with everything off, which must still be posted, and a null jackpot or mega jackpot switch, which must read as off both at construction and on load. A last case should confirm that the summary request still goes out when no config is stored.

@@ -2,8 +2,9 @@
  * Loads the jackpot summary and publishes jackpot state for JackpotsFragment. The constructor
  * takes the offer repository, preferences and selected-odds cache from the app component. When a
  * country config is stored, it posts a JackpotFlags value built from the config's jackpot, mega
- * jackpot and 2020 jackpot switches. loadJackpots requests the summary for the detected API
- * version, with hooks attached for subscribe, terminate and result.
+ * jackpot and 2020 jackpot switches. loadJackpots reads the config again, posts new flags if a
+ * switch has changed, and requests the summary for the detected API version, with hooks attached
+ * for subscribe, terminate and result.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -42,6 +43,12 @@
     public final SelectedOddsCache jackpotSummaryStore;
     public final AppPreferences configRepository;
 
+    // The switches behind the flags posted last. They mean nothing until flagsPosted is true.
+    private boolean flagsPosted;
+    private boolean postedJackpotOn;
+    private boolean postedMegaOn;
+    private boolean postedJp2020On;
+
     public JackpotsViewModel(LifecycleOwner owner) {
         super(owner);
 
@@ -58,6 +65,11 @@
         this.jackpotApi = (OfferRepository) appComponent.offerRepositoryProvider.get();
         this.configRepository = (AppPreferences) appComponent.preferencesProvider.get();
         this.jackpotSummaryStore = (SelectedOddsCache) appComponent.selectedOddsCacheProvider.get();
+        this.publishJackpotFlags();
+    }
+
+    // Reads the stored country config and posts its flags if they differ from those posted last.
+    private void publishJackpotFlags() {
         AppPreferences configRepository = this.configRepository;
         Intrinsics.checkNotNull(configRepository);
 
@@ -65,32 +77,34 @@
 
         AppConfigResponse config = stats.getCountryConfig();
 
-        // Without a stored country config, no flags are posted and flag observers are never
-        // called. With a config present, a null jackpot or mega jackpot switch fails the null
-        // check.
+        // Without a stored country config, nothing is posted and flags posted earlier stay in
+        // place. With a config present, a null jackpot or mega jackpot switch counts as off.
         if (config != null) {
 
-            Boolean jackpotEnabled = config.getJackpot_enabled();
-            Intrinsics.checkNotNull(jackpotEnabled);
-
-            boolean jackpotOn = jackpotEnabled.booleanValue();
-
-            Boolean megaEnabled = config.getMega_jackpot_enabled();
-            Intrinsics.checkNotNull(megaEnabled);
-
-            boolean megaOn = megaEnabled.booleanValue();
-
+            boolean jackpotOn = Boolean.TRUE.equals(config.getJackpot_enabled());
+            boolean megaOn = Boolean.TRUE.equals(config.getMega_jackpot_enabled());
             boolean jp2020On = config.getJp2020_enabled();
 
-            // postValue delivers the flags later on the main thread. Observers registered after
-            // construction still receive them as the latest value.
-            flagsLiveData.postValue(new JackpotFlags(jackpotOn, megaOn, jp2020On));
+            if (this.isNewFlagState(jackpotOn, megaOn, jp2020On)) {
+                this.flagsPosted = true;
+                this.postedJackpotOn = jackpotOn;
+                this.postedMegaOn = megaOn;
+                this.postedJp2020On = jp2020On;
+
+                // postValue delivers the flags later on the main thread. Observers registered
+                // afterwards still receive them as the latest value.
+                this.jackpotFlags.postValue(new JackpotFlags(jackpotOn, megaOn, jp2020On));
+            }
         }
     }
 
     public final Unit loadJackpots() {
         OfferRepository api = this.jackpotApi;
         Intrinsics.checkNotNull(api);
+
+        // The country config may have been stored or replaced since the last read, so the flags
+        // are brought up to date before the request starts.
+        this.publishJackpotFlags();
 
         String version = ApiVersionDetector.Companion.getApiVersion();
         // Each call starts a new request. MultiTypeDelegate runs on subscribe, RefreshListener on
@@ -99,4 +113,11 @@
         api.loadJackpotSummary(version).doOnSubscribe(new MultiTypeDelegate(this, 17)).doOnTerminate(new RefreshListener(this, 23)).subscribeWith(new JackpotObserver(this, 14));
         return Unit.INSTANCE;
     }
+
+    private boolean isNewFlagState(boolean jackpotOn, boolean megaOn, boolean jp2020On) {
+        return !this.flagsPosted
+                || jackpotOn != this.postedJackpotOn
+                || megaOn != this.postedMegaOn
+                || jp2020On != this.postedJp2020On;
+    }
 }
